The service watchdog gives up or guesses wrong in several unusual situations. If the activity manager is missing, or asking it for running services throws, the whole call is swallowed and the service is never started, which is exactly when the watchdog should act. A service declared in a separate process of our own package is never recognised as running, so it keeps being restarted. An unknown service type still queries the system for nothing. A missing remote toolbar setting fails by exception rather than as a plain "off". The watchdog should handle each of these cases deliberately.

Today ensureServiceRunning does everything inside one try block. It fetches the ActivityManager, asks it for the running services and walks the list looking for an entry whose process equals the package name and whose class name matches. Only after that does it decide whether to build an intent and start the service. Any exception outside the case 1 start call lands in the empty catch at the bottom, and the method returns whatever isAlive held at that moment.

The most serious consequence is the order of failure. The manager is cast and used without any check, and getRunningServices is called directly. If getSystemService returns null, or the query throws, the exception skips the whole start branch and the method returns false. A caller that wants the service to be running gets nothing started. That is the one situation where "I can't tell whether it runs" should be treated as "assume it doesn't and start it". Starting an already running service only delivers another start command, so erring that way is cheap.

The second problem is the process comparison. service.process is the process name, and it equals the package name only for the default process. A service declared with its own process, which is common for keep-alive services, reports something like the package name followed by a colon and a suffix. Under the present loop such an entry is skipped by the first continue. isAlive stays false, and every call restarts it. The thing that really identifies our own service is the component, so I compare the package of service.service with context.getPackageName(). The class name check stays as it is. I also skip entries whose service component is null instead of letting a single odd entry abort the whole check through the catch.

I move the detection into a private helper, isServiceRunning. It has its own try around the manager lookup and the query. A null manager, a null list or an exception all give false, so the method goes on to the start path. Putting a narrower try inside the existing loop would work too. But the helper keeps the decision "can't query, assume stopped" in one obvious place, and the body of ensureServiceRunning reads as "check, then start". The outer catch stays for the start calls themselves. That covers the case 2 startForegroundService path, which can still throw when the app is in the background, and the result there is unchanged.

Unknown service types are the third case. serviceClassNames.get(serviceType, "") falls back to a default. The code then scans the whole running list against that default, reaches the default branch of the intent switch and returns false. I check serviceClassNames.indexOfKey(serviceType) < 0 before doing anything and return false straight away. That uses the table itself as the authority on what counts as a valid type, and it does not depend on what the fallback string is. The result for the caller is the same false as today, but the system is no longer queried.

The fourth case is the toolbar branch. The remote config value is cast to Boolean and unboxed in one expression. A null value throws a NullPointerException that the outer catch swallows, which happens to give the same outcome as "disabled". I keep the short circuit on toolBarState, so the config is still only consulted when the local preference is on. The value is now read into an Object and accepted only if it is a Boolean that is true. Missing or non-boolean values mean the toolbar is not started, on purpose rather than by exception. The key and type passed to getValue are left exactly as they are.

Two examples show the effect. Take serviceType 1 when KeepAliveService runs in a separate process of our package. Currently the matching entry is skipped because its process name differs, isAlive is false, startService fires again and the method returns false. With the new lines the component package matches, the class matches, the helper returns true, nothing is started and the method returns true. Next take serviceType 2 when getRunningServices throws. Currently the exception jumps to the catch and the method returns false with no service started. With the new lines the helper returns false and the intent is built. If the preference and the config value are both true, the service is started through startForegroundService on Oreo and later, or startService before that. The method still returns false.

For callers the observable changes are these. ensureServiceRunning can now return true for our own services in secondary processes. It now attempts a start when the running list cannot be read. startAllServices, used at application start, benefits from both, since it simply loops over the known keys. The settings screen calling ensureServiceRunning(this, 2, null) gets the same behaviour, with the extra start attempt when the query fails. The signatures, the service type numbers and the preference key do not change.

Some things stay out of scope. Entries whose pid is zero are pending a restart and might arguably count as not alive, but restarting them is the system's job. Guessing at that would change behaviour beyond these edge cases. I also do not add a null check on context. A null context still fails inside the outer try as it does now.

A test should mock ActivityManager. One case returns a RunningServiceInfo with a secondary process name and our component, and checks that the method returns true and does not start the service. Another makes getRunningServices throw SecurityException and checks that startService is called for type 1. Others check that a null manager leads to a start attempt, that type 3 returns false without touching the manager, and that a null config value for type 2 starts nothing and returns false.

No new imports are needed, since List, RunningServiceInfo and ActivityManager are already imported and the helper lives in this class.

@@ -35,22 +35,14 @@
 
     public static boolean ensureServiceRunning(Context context, int serviceType, Map<String, String> params, boolean startIfNotAlive) {
         boolean isAlive = false;
+        if (serviceClassNames.indexOfKey(serviceType) < 0) {
+            // unknown service type, nothing to check or start
+            return isAlive;
+        }
         try {
             boolean toolBarState;
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
             String serviceClassName = serviceClassNames.get(serviceType, "");
-            if (runningServices != null) {
-                for (RunningServiceInfo service : runningServices) {
-                    if (!service.process.equals(context.getPackageName())) {
-                        continue;
-                    }
-                    if (service.service.getClassName().equals(serviceClassName)) {
-                        isAlive = true;
-                        break;
-                    }
-                }
-            }
+            isAlive = isServiceRunning(context, serviceClassName);
             LogUtil.logDebug("-toolbar-", "service is Alive" + isAlive);
             if (!isAlive && startIfNotAlive) {
                 Intent serviceIntent;
@@ -81,11 +73,15 @@
                             }
                         case 2:
                             toolBarState = PrefsManager.getBoolean("NOTIFICATION_ENABLED", true);
-                            if (toolBarState && ((Boolean) ServerConfigManager.getInstance().getValue("", Boolean.class)).booleanValue() ) {
-                                if (ScreenUtil.isAtLeastOreo()) {
-                                    context.startForegroundService(serviceIntent);
-                                } else {
-                                    context.startService(serviceIntent);
+                            if (toolBarState) {
+                                Object configValue = ServerConfigManager.getInstance().getValue("", Boolean.class);
+                                // a missing or non-boolean config value means the toolbar stays off
+                                if (configValue instanceof Boolean && ((Boolean) configValue).booleanValue()) {
+                                    if (ScreenUtil.isAtLeastOreo()) {
+                                        context.startForegroundService(serviceIntent);
+                                    } else {
+                                        context.startService(serviceIntent);
+                                    }
                                 }
                             }
                             break;
@@ -98,4 +94,34 @@
         }
         return isAlive;
     }
+
+    private static boolean isServiceRunning(Context context, String serviceClassName) {
+        List<RunningServiceInfo> runningServices = null;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+            }
+        } catch (Exception e) {
+            // the running list cannot be read: treat the service as stopped so it gets started
+            runningServices = null;
+        }
+        if (runningServices == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (RunningServiceInfo service : runningServices) {
+            if (service == null || service.service == null) {
+                continue;
+            }
+            // match on the component package so services in a secondary process are found too
+            if (!packageName.equals(service.service.getPackageName())) {
+                continue;
+            }
+            if (serviceClassName.equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
